Working out the father star and the mother star does more work than the result needs. Each search walks all four pillars and collects every matching stem and branch, yet only the first match is ever used. The polarity check then builds another list of the pillars just to read one of them. This happens for both parents on every report. Please make the star lookup stop once the answer is known and avoid the throwaway collections. The report must stay exactly the same for every chart, including charts where a parent's star is missing.

The waste is easy to see in the two finders. findWealthStars and findPrintStars each allocate a mutable list, build a second list of the four pillars, test the stem and branch of every pillar, and add a Pair for each hit. analyzeFatherStar and analyzeMotherStar then take firstOrNull() and drop the rest. The comments say as much: a list can hold up to eight entries, and only the first of two equal pairs from one pillar is ever used.

isStarYang adds to this. It receives a star whose first component is already a pillar index, yet it builds the same four-element list again only to subscript it once. When both parents have a star, one report therefore builds the pillar list four times on this path, twice in the finders and twice for polarity, on top of the two result lists and all the surplus pairs.

The natural fix is to let each finder return the star itself, or null when there is none. The scan order is the contract here: year, month, day, hour, with the stem before the branch in each pillar. If I keep that order and return at the first match, the value is by construction what firstOrNull() picks today. The Elvis return in both callers keeps working unchanged on a nullable result, so the placeholder path for a missing star needs no new handling.

Take a chart where dayMaster.controlElement() is EARTH, the year stem is FIRE, the year branch is EARTH, both halves of the month pillar are EARTH, the day pillar has no EARTH and only the hour branch is EARTH. Today the finder makes eight comparisons and produces (0, EARTH), (1, EARTH), (1, EARTH), (3, EARTH), from which the caller keeps (0, EARTH). With the early return it compares the year stem, then the year branch, and hands back (0, EARTH) after two comparisons and a single pair.

The opposite case is a chart with no EARTH at all. Today the list comes back empty, firstOrNull() gives null, and the caller returns createEmptyParentStarAnalysis("财星", "父亲"). With the new search all eight comparisons still run, because absence can only be established by looking everywhere. The result is null and the same placeholder follows. That chart gains only from the lists it no longer builds, which is fair.

For reaching a pillar by index I want one small private function, pillarAt, used by both finders and by isStarYang. Simply returning early from inside the existing forEachIndexed would also stop the scan, since that function is inline, but it would still build a pillar list per search and leave the polarity check as it is. A lazy sequence would stop early too, but brings its own objects and lambdas, which is a poor trade for four pillars. A plain loop over 0..3 with a when lookup allocates nothing until the match is found.

Sharing that lookup also removes a fragile spot. The comment in isStarYang warns that its list must be built in the same order as in the finders, or the index points at the wrong pillar. With a single mapping there is nothing left to keep in step, so that comment should now say so. I leave the return type of pillarAt inferred, because the pillar type is not mentioned in the code I am touching and the function is private. Its else branch covers index 3, where the old subscript would throw on an index outside the list. The finders only produce 0 to 3, so nothing reaches that difference.

Since each finder now yields one star, I rename them findWealthStar and findPrintStar. Both are private, so no caller elsewhere can be affected, but the comment above the father's status and the one at the top of the mother's finder mention the old name and have to follow. The comment crediting firstOrNull with the choice also becomes false and should describe the search instead. I keep the two finders separate: one compares with controlElement(), the other asks generates(dayMaster), and folding them together behind a lambda would save little.

The public surface does not move. ParentAnalysisFragment constructs a ParentAnalyzer and calls analyzeParents(baziChart), and LifeAnalysisTest expects "偏印" as the mother's starType for one chart. That assertion depends on both the star that is found and the polarity read from its pillar, so it exercises the mother's search together with isStarYang. The saving per report is modest; what I am after is that the lookup does only the work its answer needs.

Tests worth having should pin the order rather than the speed. One chart should match in the year branch and again in the month stem, and must report the year pillar in position. Another should match only in the hour branch, to prove that the loop reaches index 3 and that the polarity comes from the first hidden stem. A third should have no match, and must still give the "无财星" or "无印星" placeholder type.

@@ -55,12 +55,10 @@
         val dayMaster = baziChart.dayMaster.element
         val isBodyStrong = baziChart.isBodyStrong()
         // Scanning order decides the star. A hit in the year stem beats one in the year branch,
-        // and both beat any later pillar. firstOrNull therefore picks the earliest pillar, stem
+        // and both beat any later pillar. The search therefore stops at the earliest pillar, stem
         // first.
-        val wealthStars = findWealthStars(baziChart, dayMaster)
-        
         // 找到主要的父星
-        val primaryFatherStar = wealthStars.firstOrNull() ?: return createEmptyParentStarAnalysis("财星", "父亲")
+        val primaryFatherStar = findWealthStar(baziChart, dayMaster) ?: return createEmptyParentStarAnalysis("财星", "父亲")
         
         // 分析财星的详细情况：与日主阴阳相异为正财，相同为偏财
         val starType = if (isStarYang(baziChart, primaryFatherStar) != baziChart.dayMaster.isYang()) "正财" else "偏财"
@@ -69,7 +67,7 @@
         val position = getPositionDetails(baziChart, primaryFatherStar.first)
         val element: BaziElement = primaryFatherStar.second
         val strength = evaluateStarStrength(baziChart, primaryFatherStar)
-        // When the body is strong, this always yields "喜用" for a father star. findWealthStars
+        // When the body is strong, this always yields "喜用" for a father star. findWealthStar
         // keeps only elements equal to dayMaster.controlElement(), which is exactly the
         // strong-body test in evaluateStarStatus.
         val status = evaluateStarStatus(baziChart, primaryFatherStar, isBodyStrong)
@@ -95,10 +93,9 @@
     private fun analyzeMotherStar(baziChart: BaziChart): ParentStarAnalysis {
         val dayMaster = baziChart.dayMaster.element
         val isBodyStrong = baziChart.isBodyStrong()
-        val printStars = findPrintStars(baziChart, dayMaster)
         
         // 找到主要的母星
-        val primaryMotherStar = printStars.firstOrNull() ?: return createEmptyParentStarAnalysis("印星", "母亲")
+        val primaryMotherStar = findPrintStar(baziChart, dayMaster) ?: return createEmptyParentStarAnalysis("印星", "母亲")
         
         // 分析印星的详细情况：与日主阴阳相异为正印，相同为偏印
         val starType = if (isStarYang(baziChart, primaryMotherStar) != baziChart.dayMaster.isYang()) "正印" else "偏印"
@@ -125,61 +122,64 @@
     /**
      * 找到财星（父星）
      */
-    private fun findWealthStars(baziChart: BaziChart, dayMaster: BaziElement): List<Pair<Int, BaziElement>> {
-        // Each entry pairs a pillar index with the matching element. One pillar can add two
-        // entries, one for its stem and one for its branch, so the list holds at most eight
-        // entries and is empty when nothing matches.
-        val wealthStars = mutableListOf<Pair<Int, BaziElement>>()
-        val pillars = listOf(baziChart.yearPillar, baziChart.monthPillar, baziChart.dayPillar, baziChart.hourPillar)
-        
-        // The index from forEachIndexed follows the list order above: 0 year, 1 month, 2 day, 3
-        // hour. isStarYang and the position helpers rely on that order.
-        pillars.forEachIndexed { index, pillar ->
+    private fun findWealthStar(baziChart: BaziChart, dayMaster: BaziElement): Pair<Int, BaziElement>? {
+        // The result pairs a pillar index with the matching element. The search returns at the
+        // first match, stem before branch, and gives null when nothing matches.
+        // The index follows pillarAt: 0 year, 1 month, 2 day, 3 hour. isStarYang and the position
+        // helpers rely on that order.
+        for (index in 0..3) {
+            val pillar = pillarAt(baziChart, index)
             // 检查天干是否为财星
             if (dayMaster.controlElement() == pillar.stemElement) {
-                // If both stem and branch of a pillar match, the two pairs added are equal, and
-                // only the first is ever used.
-                wealthStars.add(Pair(index, pillar.stemElement))
+                return Pair(index, pillar.stemElement)
             }
             // 检查地支是否为财星
             if (dayMaster.controlElement() == pillar.branchElement) {
-                wealthStars.add(Pair(index, pillar.branchElement))
-            }
-        }
-        
-        return wealthStars
+                return Pair(index, pillar.branchElement)
+            }
+        }
+        
+        return null
     }
     
     /**
      * 找到印星（母星）
      */
-    private fun findPrintStars(baziChart: BaziChart, dayMaster: BaziElement): List<Pair<Int, BaziElement>> {
-        // Mirrors findWealthStars, but the test runs the other way: the pillar's element must
+    private fun findPrintStar(baziChart: BaziChart, dayMaster: BaziElement): Pair<Int, BaziElement>? {
+        // Mirrors findWealthStar, but the test runs the other way: the pillar's element must
         // generate the day master, not be controlled by it.
-        val printStars = mutableListOf<Pair<Int, BaziElement>>()
-        val pillars = listOf(baziChart.yearPillar, baziChart.monthPillar, baziChart.dayPillar, baziChart.hourPillar)
-        
-        pillars.forEachIndexed { index, pillar ->
+        for (index in 0..3) {
+            val pillar = pillarAt(baziChart, index)
             // 检查天干是否为印星
             if (pillar.stemElement.generates(dayMaster)) {
-                printStars.add(Pair(index, pillar.stemElement))
+                return Pair(index, pillar.stemElement)
             }
             // 检查地支是否为印星
             if (pillar.branchElement.generates(dayMaster)) {
-                printStars.add(Pair(index, pillar.branchElement))
-            }
-        }
-        
-        return printStars
+                return Pair(index, pillar.branchElement)
+            }
+        }
+        
+        return null
+    }
+    
+    /**
+     * 按位置取柱：0 年柱，1 月柱，2 日柱，3 时柱
+     */
+    private fun pillarAt(baziChart: BaziChart, position: Int) = when (position) {
+        0 -> baziChart.yearPillar
+        1 -> baziChart.monthPillar
+        2 -> baziChart.dayPillar
+        else -> baziChart.hourPillar
     }
     
     /**
      * 星的阴阳：该柱天干五行相符时看天干，否则看地支本气
      */
     private fun isStarYang(baziChart: BaziChart, star: Pair<Int, BaziElement>): Boolean {
-        // The pillar list has to be built in the same year-month-day-hour order as in the finders,
-        // or the stored index would point at the wrong pillar.
-        val pillar = listOf(baziChart.yearPillar, baziChart.monthPillar, baziChart.dayPillar, baziChart.hourPillar)[star.first]
+        // The finders read the pillars through pillarAt too, so the stored index always points at
+        // the pillar the star was found in.
+        val pillar = pillarAt(baziChart, star.first)
         // Take a star (1, WOOD). If the month stem's element is WOOD, the month stem's polarity is
         // used. If not, the star came from the branch, and the first of that branch's hidden stems
         // supplies the polarity.
